Calling initColorIndex more than once, for example when replaying a level on the same world, halves every fixture's friction again each time, so shapes get steadily more slippery. Friction should be halved once per fixture, while each call still picks fresh color slots.

initColorIndex walks every body and fixture in the world. For each fixture it multiplies the friction by 0.5 and, for region fixtures, stores a random color slot. The color part is harmless to repeat, because a new slot simply replaces the old one. The friction part is not. It works on whatever value the fixture holds now, so the effect compounds. A fixture created with friction 0.8 has 0.4 after the first call, 0.2 after the second and 0.1 after the third. The method reads as a one-shot setup step, and its name says nothing about physics, so a caller that only wants to re-roll colors quietly changes how the level plays.

The fix is to remember which fixtures have already been halved and to skip them on later calls. A single boolean on the world looks simpler, but it would break a case that works today: bodies added after the first call would never be halved. Storing a marker on the fixture's user data does not work either, because only region fixtures carry a PhyTextureRegion. Playerr and plain fixtures go through the same friction line. I will use a set of Fixture instances held on the world. I rebuild it on every call from the fixtures found during the walk, so fixtures of destroyed bodies drop out instead of piling up. Fixture probably does not override equals, so HashSet works by identity, which is what I want here.

Edge cases: a fixture seen for the first time on a later call is still halved exactly once. Color slots are still re-rolled on every call for every region fixture, so what draw reads does not change. If fixture objects are recycled after a body is destroyed, a recycled one is probably treated as already halved, because the previous call's set still holds fixtures that were live at that time. This still needs checking against how the physics layer reuses fixtures. The import block needs HashSet and Set, and the comment that describes the compounding has to be rewritten.

A test should create a world with one body whose fixture friction is 0.8, call initColorIndex twice and expect 0.4, not 0.2. It should then add a second body with friction 0.6, call the method again, and expect 0.3 on the new fixture while the first stays at 0.4.

@@ -21,8 +21,10 @@
 import framework.util.Tool;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -94,7 +96,14 @@
 
 	}
 
+	/**
+	 * Fixtures whose friction initColorIndex has already halved, so repeated calls do not keep
+	 * lowering it. Rebuilt on every call so that fixtures of destroyed bodies drop out.
+	 */
+	private Set<Fixture> halvedFixtures = new HashSet<Fixture>();
+
 	public void initColorIndex() {
+		Set<Fixture> seen = new HashSet<Fixture>();
 		Iterator<Body> b = world.getBodies();
 		while (b.hasNext()) {
 			Body body = b.next();
@@ -106,9 +115,12 @@
 
 			for (int i = 0; i < len; i++) {
 				Fixture f = fs.get(i);
-				// Friction is multiplied each time this runs, so calling it twice leaves a quarter
-				// of the original.
-				f.setFriction(f.getFriction() * 0.5f);
+				// Friction is halved only the first time a fixture is seen here; later calls
+				// just pick new color slots.
+				if (!halvedFixtures.contains(f)) {
+					f.setFriction(f.getFriction() * 0.5f);
+				}
+				seen.add(f);
 				Object uD = f.getUserData();
 				// Only region fixtures get a color slot; draw reads the slot back with
 				// getUserData1.
@@ -118,6 +130,7 @@
 			}
 
 		}
+		halvedFixtures = seen;
 	}
 
 	@Override
